When a batch of table events reaches the synchronized model, anything over 20 events causes a complete reload of the table, and that limit cannot be changed. On a very large table, 21 small row changes then cost a full read, while on a tiny table a reload may be the better choice much earlier. Let the limit be set and read per table listener through `setMultiEventsThreshold` and `getMultiEventsThreshold`, including a way to switch off reloads triggered by batch size. Negative limits should be rejected with an `IllegalArgumentException`. Listeners that nobody configures must behave exactly as today.

The choice between replaying a batch and reloading the table comes down to one comparison at the top of `processChanges`: `events.size() <= _multiEventsThreshold`. The field on the right is private and initialised to 20. So the trade-off is fixed at 20 for every table, whatever its size.

That number stands for a cost estimate. Replaying costs roughly one record operation per event, while a reload reads every record of the table through a scenario reader. The break-even point therefore depends on how many rows the table has, which a single literal cannot express. For a table with a few dozen rows, 20 is perhaps generous; for one with several hundred thousand, it is far too low, because 21 row updates set off a read of everything.

The smallest useful answer is to make the existing field adjustable on each instance. The listener is built for one table, so a limit held by the instance is already a limit per table and needs no lookup by name. I add a getter and a setter, and I give the present value the name `DEFAULT_MULTI_EVENTS_THRESHOLD` so that a caller who changed the limit can go back to it without repeating a bare 20.

I considered deriving the limit from the table's row count. It is tempting, since row count is what drives the cost, but it would change what unconfigured listeners do today, and any ratio I picked would be another guess frozen into the class. It would also need a cheap way to ask the table for its size, which I would have to check first. Whoever knows the data is better placed to choose, and a setter leaves room for such a policy to be built on top later.

A constructor parameter is the other obvious route. The model manager creates these listeners with itself, a table and a scenario, and that call has to keep compiling, so a parameter would mean a second constructor. It would also fix the limit at creation, while tuning may well depend on what is loaded afterwards. A setter covers both moments. The manager does not call it yet, so somebody holding the listener has to do so; wiring it to a configuration is a separate decision.

Some callers will want no limit at all. I express that as `UNLIMITED_MULTI_EVENTS`, equal to `Integer.MAX_VALUE`, and not as a magic negative number. `List.size()` never returns more than that value, so the existing comparison is always true and needs no special case. Choosing -1 would have forced an extra condition into `processChanges` and made a miscalculated limit look like a deliberate request.

Negative values have to be refused, and not only for tidiness. With a limit of -1, an empty list would fail the test, since 0 is not at most -1, and control would go to the else branch, where `events.get(0)` throws on an empty list. At present that cannot happen because the limit is always 20. With the setter rejecting anything below zero by an `IllegalArgumentException`, the else branch is only reached with at least one event, and I state that in a comment beside the `get(0)` call because the safety now depends on the setter.

Zero stays legal and has a clear meaning. A batch of one event gives 1 <= 0, which is false, so the table is reloaded; an empty batch gives 0 <= 0, which is true, so the loop has nothing to replay. That suits a tiny table for which a single reload is simpler than any sequence of row operations. With today's fixed 20, that same single row event is always replayed.

Take 21 row change events as the main example. Under the present lines 21 <= 20 is false, and `updateContent` runs on the first event, reloading the table. After `setMultiEventsThreshold(50)`, 21 <= 50 is true and the 21 events go one after another to `_internalTableListener`. Without any call to the setter, the field still holds 20 and the 21 events still reload, which is the compatibility I want. A batch of exactly 20 is replayed by default both before and after.

Raising the limit does not mean that a reload never happens. A content change event inside a batch within the limit is still applied as a full reload with the other events dropped, as the comment on `processChanges` says for its 5-event case. The documentation of the unlimited constant therefore rules out only reloads caused by batch size. The comment on `processChanges` also needs care: its 25-event example is only true while the limit is below 25, so I qualify it and add the raised and zero cases.

Timing deserves a word. The manager drains bulk and derived events through `processBulkEvents` and `processDerivedEvents`, and the comparison reads the field when a batch is processed, not when its events arrive. A new limit thus applies to events already waiting, which I document on the setter. I add no synchronization: the field beside it, `_processingTransaction`, is a plain boolean, so the class probably assumes that its callers coordinate access, though that should be confirmed before anyone sets the limit from another thread.

Tests should pin the boundary on both sides. With defaults, 20 row events are replayed and 21 reload. With a limit of 50, 21 are replayed and 51 reload. With zero, one event reloads and an empty list does nothing. With the unlimited constant, a batch well above 20 row events is replayed, while one containing a content change event still reloads once. Finally, passing -1 should throw and leave the getter returning the previous value, which holds because the check comes before the assignment.

@@ -49,8 +49,12 @@
  * generated (notifyRowAdded or notifyRowDeleted) on different records of the
  * table, events are processed individually.
  * 
- * However when the number of events exceeds a threshold, the content of the
- * table in the synchronized model is entirely reloaded.
+ * However when the number of events handled together exceeds a threshold, the
+ * content of the table in the synchronized model is entirely reloaded. The
+ * threshold is {@link #DEFAULT_MULTI_EVENTS_THRESHOLD} unless
+ * {@link #setMultiEventsThreshold(int)} gives this listener another one. It can
+ * be raised, or lifted with {@link #UNLIMITED_MULTI_EVENTS}, for a large table
+ * that is expensive to reload, and lowered for a small one.
  * 
  * 
  * When a query reloads the content of the table, the listener performs the
@@ -67,16 +71,28 @@
     static public final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 
     /**
+     * Threshold of a listener on which setMultiEventsThreshold has not been called.
+     */
+    static public final int DEFAULT_MULTI_EVENTS_THRESHOLD = 20;
+
+    /**
+     * Threshold that no batch can exceed: the size of a batch alone then never causes a reload. A
+     * content change event still does.
+     */
+    static public final int UNLIMITED_MULTI_EVENTS = Integer.MAX_VALUE;
+
+    /**
      * Runs every transaction and applies each record add, remove, update and reload; it also
      * supplies the schema and the class mappers used here.
      */
     private IloDomSynchronizedModelManagerImpl<?> _transactionalModelManager;
 
     /**
-     * Largest batch that processChanges replays event by event; a batch of 21 events is above it,
-     * so the whole table is reloaded instead.
-     */
-    private int _multiEventsThreshold = 20;
+     * Largest batch that processChanges replays event by event; for a larger one the whole table
+     * is reloaded instead. With the default, a batch of 21 events is the first to be above it.
+     * Never negative, which setMultiEventsThreshold enforces.
+     */
+    private int _multiEventsThreshold = DEFAULT_MULTI_EVENTS_THRESHOLD;
 
     /**
      * Derived events collected while a transaction runs; cleared when a transaction starts and
@@ -256,6 +272,33 @@
 
     public boolean isProcessingTransaction() {
         return _processingTransaction;
+    }
+
+    /**
+     * Returns the largest number of events that are replayed one by one when they are processed
+     * together; a larger batch reloads the whole table.
+     */
+    public int getMultiEventsThreshold() {
+        return _multiEventsThreshold;
+    }
+
+    /**
+     * Sets the largest number of events that are replayed one by one when they are processed
+     * together. The threshold is read when a batch is processed, so it also applies to events that
+     * are already queued. Events that are applied singly, as they arrive, are not concerned.
+     * 
+     * @param multiEventsThreshold
+     *            the new threshold; 0 reloads the table for any batch that is not empty, and
+     *            {@link #UNLIMITED_MULTI_EVENTS} never reloads it because of the batch size
+     * @throws IllegalArgumentException
+     *             if the threshold is negative; the previous one is then kept
+     */
+    public void setMultiEventsThreshold(int multiEventsThreshold) {
+        if (multiEventsThreshold < 0)
+            throw new IllegalArgumentException(
+                    "The multi events threshold must not be negative: "
+                            + multiEventsThreshold);
+        _multiEventsThreshold = multiEventsThreshold;
     }
 
     /**
@@ -401,7 +444,10 @@
     /**
      * With 5 events, one of them an IloTableContentChangedEventImpl, only the first such event is
      * applied, as a full reload, and the rest are dropped. With 5 row events, each is replayed in
-     * order. With 25 events, the table of the first event is reloaded. An empty list does nothing.
+     * order. With 25 events, which is above the default threshold, the table of the first event is
+     * reloaded; with the threshold raised to 25 or more, they are treated like the 5 events. With
+     * the threshold at 0, a single event is enough for a reload. An empty list does nothing,
+     * whatever the threshold.
      */
     public void processChanges(List<IloTableEvent> events) {
         if (events.size() <= _multiEventsThreshold) {
@@ -425,6 +471,7 @@
             for (IloTableEvent evt : events)
                 evt.accept(_internalTableListener);
         } else {
+            // The threshold is never negative, so a batch above it holds at least one event.
             updateContent(events.get(0));
             return;
         }
